A link key can be searched for under a condition, but that condition can only be supplied through one setter, after the key already exists. Code that builds a key from a number or from text, sets it by field index, or wants a conditioned variant of a key it was handed needs extra steps or must alter the shared key. A condition also cannot be read back or dropped directly, although it survives a reset. Let a condition be supplied in all those situations, inspected and removed. Everything existing callers do today must behave exactly as before.

The key carries more than its number. Beside the value it records whether the field was set, and under which condition. The only visible way in for a condition is the setter that takes a value and a ConditionEnum: it calls the plain setter and then puts the condition into fieldConditions under LNK_LNKKEYI_IDX. That works, but it is a single door, and it only opens once the object exists.

The cause is that conditions were attached to one setter and never carried over to the other ways of producing or filling a key. The string factory ends in a constructor call that takes just the parsed number, so a conditioned key made from text has to be created first and then have its own value set a second time merely to attach the condition. That is awkward and easy to get wrong.

The second half of the gap concerns the life of a condition. The comment in clear says that only the value and modifiedFields are reset and that fieldConditions keeps its entries. So a reused key can hold a condition from its previous use. In LinksMgr a key object is created empty and later given its value through the plain setter, so filling keys in steps is a real pattern in this program. For such a key it matters that a leftover condition can be seen and dropped.

Take a key that gets 42 together with some condition, is then cleared, and then gets 7 through the plain setter. Under the present lines the value goes from 42 to 0 to 7, while the condition stays in fieldConditions throughout, because neither clear nor the plain setter is described as touching it. The result is 7 under a condition nobody asked for the second time. With the new lines the same calls give the same result, but calling removeLnkkeyiCondition after clear leaves 7 with no condition at all.

The tempting fix is to make clear empty fieldConditions as well. I decide against it. The comment states the present behaviour deliberately, and some caller probably sets a condition once and then runs several values through the same object. Changing clear would silently alter what such code gets. An explicit removal gives the missing ability and leaves that choice with the caller, and I extend the comment so the consequence is spelled out where it arises.

For construction I add a constructor taking the value and the condition. It clears the object and then delegates to the existing conditioned setter instead of writing to the collections itself. That keeps one place that decides what setting a value under a condition means: value stored, index 0 marked as modified, condition recorded. If that rule ever changes, the constructor follows without further thought.

The string factory gets a counterpart with a condition, built on that constructor. For the text "42" and a condition c, today's route is the existing factory, which yields a key of 42 with index 0 modified and no condition, followed by another setter call with 42 and c. The new call yields the same final state in one step. Text that is not a number still fails in Integer.parseInt with NumberFormatException, and it does so before any key object is created.

Index-based access needs the same treatment, since generic code works with field numbers and does not know the named setter. I overload setLongField with a third argument and pair it with getLongFieldCondition. Both accept only LNK_LNKKEYI_IDX, which the header describes as index 0, and both reject anything else with an IllegalArgumentException carrying DATASET_TYPE_MISMATCH, the same answer the existing index-based accessors give. With index 1 the setter throws before it touches the value, so a bad index leaves the key as it was.

The remaining case is a key that belongs to someone else. LinkLoader, for instance, hands out arrays of keys, and putting a condition directly on one of those would change it for every holder. So withLnkkeyiCondition works on a copy made by the copy constructor and then uses the conditioned setter on that copy. The receiver keeps its value, its modified set and its own conditions untouched.

One detail of that copy deserves care. Because it goes through the setter, the copy always has index 0 marked as modified, even when the source is a fresh key whose value was never set. I think that is right: a condition without a set field is meaningless, and the existing conditioned setter already couples the two. The Javadoc says so, so that a caller starting from an empty key knows the copy stands for an explicit 0.

The copy also carries the same number, and since equality depends on the key value alone, it is equal to its source. Anyone who puts both into a hash set ends up with one of them. I do not widen equality to include conditions, because keys are compared as identities elsewhere in the program, as far as I can tell, and that meaning must not shift. The note on the method mentions the equality so nobody is surprised.

Null is worth settling too. The present setter hands whatever condition it receives to the map without a check. The new entry points go through that setter, so they treat null exactly the same way, and I add no second rule beside it. The read accessor returns null both when nothing was recorded and when null was recorded. I document it as meaning that there is no condition, which is the useful reading in either case.

Reading relies on fieldConditions behaving as an ordinary map from the field index to a ConditionEnum. The existing put with those two types points that way, and removal is the matching map operation. Removal touches neither the value nor modifiedFields, so a key of 42 remains an explicitly set 42 afterwards. Removing when nothing is recorded simply does nothing, which lets cleanup code call it unconditionally.

Tests should pin the state after each route: value, index 0 in the modified set, and the condition read back. I want the constructor, the string factory and the index-based setter to agree for 42 and one condition. Further cases are that the source of a copy keeps no condition, that a condition survives clear but not removal, that index 1 throws on both new index-based methods and leaves the value alone, and that the one-argument constructor and factory still produce keys without any condition.

@@ -1,7 +1,10 @@
 /*
  * Represents the single integer key of table lnk as a data set. The value lives in lnkkeyi, while
  * the inherited modifiedFields, fieldConditions and notBindableFields record which field was set
- * and under which condition. The setters and the int constructor mark index 0 as modified. clear
+ * and under which condition. The setters and the constructors taking a value mark index 0 as
+ * modified. A condition can be given together with the value, through a constructor, a setter or
+ * toLnkKeyObj, or be put on a copy by withLnkkeyiCondition. It outlives clear and the setters
+ * without a condition, and removeLnkkeyiCondition drops it. clear
  * resets the value and the modified set, and assign and the copy constructor replace all of that
  * state from another LnkKeyObj. Metadata getters read the static FIELDINFO and TABLEINFO, and
  * equality and hashing depend on the key value alone.
@@ -62,6 +65,20 @@
 		modifiedFields.add(LNK_LNKKEYI_IDX);
 	}
 	
+	/**
+	 * Creates a key whose value applies under the given condition. The state is the same as that of
+	 * an empty key after setLnkkeyi(lnkkeyi, condition).
+	 * @param lnkkeyi value of the key
+	 * @param condition condition recorded for the key field
+	 */
+	public LnkKeyObj(int lnkkeyi, ConditionEnum condition)
+	{
+		super();
+		clear();
+		// The setter stores the value, marks index 0 as modified and records the condition.
+		setLnkkeyi(lnkkeyi, condition);
+	}
+	
   public LnkKeyObj(LnkKeyObj dataset)
   {
       // No clear call is needed here because assign overwrites the value and every tracking
@@ -75,6 +92,20 @@
 		// Going through the copy constructor gives the clone the same value, modified set,
 		// conditions and non-bindable fields as this key.
 		return new LnkKeyObj(this);
+	}
+
+	/**
+	 * Returns a copy of this key with the given condition on its value; this key stays unchanged.
+	 * The copy always has index 0 marked as modified, so a copy of an empty key stands for an
+	 * explicit 0. Since only the value counts for equality, the copy is equal to this key.
+	 * @param condition condition recorded in the copy, replacing one taken over from this key
+	 * @return the copy carrying the condition
+	 */
+	public LnkKeyObj withLnkkeyiCondition(ConditionEnum condition)
+	{
+		LnkKeyObj copy = new LnkKeyObj(this);
+		copy.setLnkkeyi(this.lnkkeyi, condition);
+		return copy;
 	}
 
 	@Override
@@ -199,7 +230,8 @@
 	public void clear()
 	{
 		// Only the value and modifiedFields are reset; fieldConditions and notBindableFields keep
-		// their entries.
+		// their entries. A condition on the key therefore also applies to the next value, unless
+		// removeLnkkeyiCondition drops it or a new condition replaces it.
 		modifiedFields.clear();
 
 		this.lnkkeyi = 0;
@@ -268,6 +300,41 @@
      }
 	}
 	
+	/**
+	 * Sets a field by its index together with the condition under which the value applies.
+	 * @param nIdx index of the field, only LNK_LNKKEYI_IDX is valid
+	 * @param value value of the field
+	 * @param condition condition recorded for the field
+	 */
+	public void setLongField(int nIdx, int value, ConditionEnum condition)
+	{
+		switch (nIdx)
+		{
+			case LNK_LNKKEYI_IDX:
+				setLnkkeyi(value, condition);
+				break;
+			default:
+				// Nothing has been changed yet when an invalid index is rejected.
+				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+	
+	/**
+	 * Reads the condition of a field by its index.
+	 * @param nIdx index of the field, only LNK_LNKKEYI_IDX is valid
+	 * @return the recorded condition, or null if the field has none
+	 */
+	public ConditionEnum getLongFieldCondition(int nIdx)
+	{
+		switch (nIdx)
+		{
+			case LNK_LNKKEYI_IDX:
+				return getLnkkeyiCondition();
+			default:
+				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+	
 	@Override
 	public int getNumericField(int nIdx)
 	{
@@ -305,6 +372,25 @@
 	}
 	
 	/**
+	 * Returns the condition under which the key value applies.
+	 * @return the recorded condition, or null if the key has none
+	 */
+	public ConditionEnum getLnkkeyiCondition()
+	{
+		return fieldConditions.get(LNK_LNKKEYI_IDX);
+	}
+	
+	/**
+	 * Drops the condition of the key value, for example before a cleared key is used again.
+	 * Without a recorded condition the call has no effect.
+	 */
+	public void removeLnkkeyiCondition()
+	{
+		// The value and its modified mark stay, so the key remains explicitly set.
+		fieldConditions.remove(LNK_LNKKEYI_IDX);
+	}
+	
+	/**
 	  Erzeugt ein Schluesselobjekt aus einem String.
 	  @param lnkkeyi lnkkeyi as String
 	*/
@@ -314,4 +400,16 @@
 		    // yields a key of 42 with index 0 marked as modified.
 		    return new LnkKeyObj(Integer.parseInt(lnkkeyi));
 	}
+	
+	/**
+	  Erzeugt ein Schluesselobjekt mit Bedingung aus einem String.
+	  @param lnkkeyi lnkkeyi as String
+	  @param condition condition recorded for the key field
+	*/
+	public static LnkKeyObj toLnkKeyObj(String lnkkeyi, ConditionEnum condition)
+	{
+		    // The text is parsed first, so null or non-numeric text throws NumberFormatException
+		    // here as well.
+		    return new LnkKeyObj(Integer.parseInt(lnkkeyi), condition);
+	}
 }
